When one of the mod's features fails to build or register, the class that registers them records nothing of its own, so the failure does not say which feature was being handled. We want the log to name the feature and the stage that failed, and to offer a quiet progress trail for debugging. What gets registered, and which exceptions reach callers, must stay as they are.

Today register is a single forwarding line: it passes id and the supplier to PROVIDER and returns the result. If the provider throws, or the supplier throws while the provider runs it, the exception passes straight through and the method leaves no record of id. That matters more than usual because the register calls run as static initializers. An exception there surfaces as a class initialization failure, and the reader has to work back from a stack trace to find the feature concerned.

There are two moments worth telling apart: handing the type to the provider, and building the feature from its supplier. Whether PROVIDER runs the supplier at once or keeps it for later probably depends on the loader behind it, which still has to be checked. A catch around PROVIDER.register alone would miss a deferred failure, and one around the supplier alone would miss a rejected id. So I cover both, with the supplier wrapped in a small private helper that knows the id. Putting messages into each field's own lambda would repeat the same text for every feature and be forgotten on the next one.

For the logger I use System.Logger from the standard library, which needs no import, under the same "exotelcraft" name that PROVIDER is bound to. Its position matters: it has to sit above the register calls just as PROVIDER does, or the first call would meet a null logger. Progress goes out at DEBUG, which is normally hidden, and failures go out at ERROR with the throwable attached.

Take the id stalk_patch with a supplier that throws an IllegalStateException. Under the present lines the exception leaves register and nothing is logged. Under the new lines, if the provider runs the supplier at once, the log gets "Could not create feature exotelcraft:stalk_patch" and then "Could not register feature exotelcraft:stalk_patch", and the same exception object still reaches the caller. If the supplier runs later, only the first of those messages appears, at that later time. I accept two records for one failure in the immediate case, since each names a different stage. When all goes well, the only output is a "Registering" message and, once the supplier has run, a "Created" one, both at DEBUG.

Both handlers catch RuntimeException and Error and rethrow what they caught, so no exception is swallowed or wrapped. The signature of register stays the same, so callers such as ModConfiguredFeatures, which reads these objects through get(), compile as before. A null from a supplier is still passed on, because the created value is only handed to the logger as a message parameter and never dereferenced. The comment saying the call is forwarded unchanged stops being true and needs rewording. A test should pin down that a throwing supplier yields an ERROR record containing the id and that the identical exception comes out, and that a working supplier's instance is returned untouched.

@@ -35,6 +35,12 @@
     private static final RegistrationProvider<class_3031<?>> PROVIDER = RegistrationProvider.get(class_7924.field_41267, "exotelcraft");
 
     /**
+     * Like PROVIDER, this must stay above the register calls, which already log through it while
+     * this class initializes.
+     */
+    private static final System.Logger LOGGER = System.getLogger("exotelcraft");
+
+    /**
      * This field keeps the concrete feature class as its type, while the others are typed as
      * class_3031 over their settings class.
      */
@@ -56,11 +62,32 @@
 
     /**
      * The generic bounds tie the supplier to a feature over some class_3037 settings type. The
-     * call is forwarded unchanged, so the returned object carries whatever F the caller's field
-     * declares.
+     * returned object carries whatever F the caller's field declares. The supplier is wrapped only
+     * to log its outcome under the id. A failure is logged and then rethrown as it is.
      */
     public static <C extends class_3037, F extends class_3031<C>> RegistryObject<F> register(String id, Supplier<? extends F> feature) {
-        return PROVIDER.register(id, feature);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registering feature exotelcraft:{0}", id);
+        try {
+            return PROVIDER.register(id, () -> create(id, feature));
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not register feature exotelcraft:" + id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the supplier of one feature. It logs separately from register because the provider may
+     * call the supplier after register has returned.
+     */
+    private static <F extends class_3031<?>> F create(String id, Supplier<? extends F> feature) {
+        try {
+            F created = feature.get();
+            LOGGER.log(System.Logger.Level.DEBUG, "Created feature exotelcraft:{0} as {1}", id, created);
+            return created;
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not create feature exotelcraft:" + id, e);
+            throw e;
+        }
     }
 
     /**
